Fix the crop size for image requests whose dimensions the round-corner transformation mishandles. When Glide asks for the original size, the picture is cut to a square and its corners lose their rounding. When only one side is original, the crop gets a huge negative side. Very thin targets can yield a zero side, and float rounding can make a crop one pixel short. An original side should count as the source's own side, every crop should be at least one pixel each way, and the matching side should be exact, even where that shifts today's result by a pixel.

The crop size in transform comes straight from outWidth and outHeight, as if both were always ordinary pixel counts. Glide does not promise that. A request for the original size reaches a transformation as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, on one side or on both. Nothing here recognises that marker, so it goes into the comparisons, the ratios and the radius scale as a real number.

Take a 400x300 source, a radius of 10, and both sides original. The two values are equal, so neither the wide nor the tall test holds, and the square case takes the shorter source side for both: a 300x300 crop. A quarter of the picture's width is lost although nobody asked for a crop. Then scale is 300 divided by about minus 2.1 billion, so a radius of 10 becomes a tiny negative number and the corners come out square. The class fails at both of its jobs without any error.

One original side is worse. With outWidth 200 and the height original, the wide branch is taken because 200 is greater than the marker. The height works out at roughly minus 4.3 billion, and toInt clamps that to Integer.MIN_VALUE. It is not greater than source.height, so the width stays 400 and the height stays hugely negative. No bitmap can have that size, so the load probably fails as soon as the output bitmap is requested. The tall branch has the mirror problem when the width is the original one.

The cure is to settle the target before any arithmetic: a side equal to SIZE_ORIGINAL becomes the source's side, and any other side is kept as given. I compare with the constant and do not treat every non-positive value as original, because only the constant has that meaning. Glide's own BitmapTransformation resolves the marker per side in the same way, so this class would behave like the built-in ones. Returning the source early when both sides are original is tempting, but it would skip the rounding, and it would do nothing for the one-sided case.

With resolved sides, the 400x300 source and two original sides give a 400x300 target. The wide branch computes 300 from 400 times 300 over 400, which does not exceed the source height, so the crop is the whole picture. The scale is 1 and a radius of 10 stays 10. For 200 by original the target is 200x300. The tall branch gives a width of 300 times 200 over 300, which is 200, and keeps the height of 300, so the crop is 200x300, again with scale 1.

That first case exposes a second weakness. Once the target equals the source, the matching side must come back as exactly the source side, and the present float formula does not guarantee it. For a 1312x512 source, 512 divided by 1312 as a float lies slightly below the true quotient, and multiplying by 1312 gives a value just under 512, which toInt cuts to 511. A row would vanish from a picture that should be left whole. An ordinary 1312x512 target has that flaw already today.

So I want the multiplication first and the division last, in integers. The product of two pixel counts can overflow an Int, so it is done in Long. Rounding the float result to the nearest pixel would also cure the example, but it would change every crop whose side has a fraction above a half. Exact integer division keeps the rounding down that toInt does now and differs only where float error crossed a whole pixel. That difference can occasionally be one pixel either way for ordinary targets, and I accept it because the exact value is the one intended.

Thin targets need a floor as well. A 1000x1 target on a 400x300 source gives 0.4 for the height, which truncates to 0, and a bitmap with no rows is as impossible as a negative one. Holding the result at one pixel or more gives a 400x1 crop. The floor cannot upset the tests against source.height and source.width, since a source has at least one pixel per side. The same formula occurs four times with the sides swapped, so one private helper keeps the exact division and the floor together.

The radius scale has to use the resolved height too, otherwise the crop would be right and the corners still square. The header says the radii are in target pixels, so it should also say what that means for an original side: there they are source pixels. The disk cache key method is empty and I leave it so. Wrongly cropped pictures already in a disk cache will therefore probably be served until that cache is cleared.

Tests should pin the output size for a 400x300 source: 400x300 with both sides original, 200x300 for 200 by original, 400x1 for 1000x1, and still 400x200 for 200x100, where the scale stays 2. A 1312x512 source should keep all 512 rows when both sides are original. One check should also look at a corner pixel with both sides original and a non-zero radius, and expect it to be transparent, because the size alone would not reveal a wrong scale.

@@ -3,7 +3,9 @@
  * separate radius on each corner. transform first finds the largest centered crop with the
  * target's ratio. It then scales the radii by how much larger the crop is than the target. Finally
  * it paints the crop through a shader into a pooled bitmap, shaped by a rounded-rect path. The
- * given radii are in target pixels and don't change after construction.
+ * given radii are in target pixels and don't change after construction. A target side that Glide
+ * leaves at its original size counts as the source's side, so with both sides original nothing is
+ * cropped and the radii are in source pixels.
  */
 package com.cyvanex.widget.shadow
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
@@ -59,27 +62,31 @@
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source = resource.get()
+        // SIZE_ORIGINAL is a negative marker, not a pixel count, so it must not reach the ratios
+        // below. Such a side takes the source's own size; the other side is kept as given.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
         var newWidth: Int
         var newHeight: Int
         // Wide target: keep the full source width and take the matching height. For example,
         // target 200x100 with source 400x300 gives a height of 200, so the crop is 400x200.
-        if (outWidth > outHeight) {
-            newHeight = (outHeight / outWidth.toFloat() * source.width).toInt()
+        if (targetWidth > targetHeight) {
+            newHeight = matchingSide(source.width, targetHeight, targetWidth)
             // If the source is too short for that, keep its full height and narrow the width
             // instead. For example, source 400x150 gives a 300x150 crop.
             newWidth = if (newHeight > source.height) {
                 newHeight = source.height
-                (outWidth / outHeight.toFloat() * source.height).toInt()
+                matchingSide(source.height, targetWidth, targetHeight)
             } else {
                 source.width
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Tall target: mirror of the wide case, matching the width to the full source height
             // first.
-            newWidth = (outWidth / outHeight.toFloat() * source.height).toInt()
+            newWidth = matchingSide(source.height, targetWidth, targetHeight)
             newHeight = if (newWidth > source.width) {
                 newWidth = source.width
-                (outHeight / outWidth.toFloat() * source.width).toInt()
+                matchingSide(source.width, targetHeight, targetWidth)
             } else {
                 source.height
             }
@@ -88,9 +95,9 @@
             newWidth = minOf(source.width, source.height)
             newHeight = newWidth
         }
-        // Crop pixels per target pixel. In the 400x200 crop for 200x100, scale is 2, so a radius
-        // of 10 becomes 20.
-        val scale = newHeight.toFloat() / outHeight
+        // Crop pixels per target pixel, measured against the resolved height. In the 400x200 crop
+        // for 200x100, scale is 2, so a radius of 10 becomes 20. With both sides original it is 1.
+        val scale = newHeight.toFloat() / targetHeight
         // The scaled radii are kept local, so reusing this instance starts from the given radii.
         val leftTopScaled = leftTopRadius * scale
         val leftBottomScaled = leftBottomRadius * scale
@@ -126,6 +133,17 @@
         return BitmapResource.obtain(result, mBitmapPool)!!
     }
 
+    /*
+     * Length of the crop side that goes with a full source side of keptSide pixels, where the
+     * target measures wantedTarget along the result and keptTarget along the kept side.
+     * Multiplying first, in Long, keeps the result exact: a target as large as the source gives
+     * back the source's side, with no pixel lost to float rounding. The result is rounded down,
+     * but never below 1, since a bitmap can't have an empty side.
+     */
+    private fun matchingSide(keptSide: Int, wantedTarget: Int, keptTarget: Int): Int {
+        return (keptSide.toLong() * wantedTarget / keptTarget).toInt().coerceAtLeast(1)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     }
 }
